HotelSpecialList carries its prices and savings only as strings, so every screen that compares or orders hotels has to parse them itself, and ordering the raw text puts "1280.00" ahead of "99.00". The model should offer the lowest, original and highest price and the money saved as exact numbers, and let a wrapper's own list be ordered by lowest price in either direction or by largest saving, with unreadable values last. It should also be possible to build an entry without supplying save_time_head_desc. The existing string properties and the JSON must stay as they are.

The header comment states the problem openly: prices, savings, coordinates and distances arrive as strings, and callers parse them before doing arithmetic. `minPrice`, for example, is a `String?`. The model has no class body at all, so the parsing rule has no shared home, and each place that needs a number has to choose its own numeric type and its own answer for bad text.

Ordering is where this hurts most, because comparing strings compiles and looks reasonable. Take three entries whose `minPrice` values are "388.00", "1280.00" and "99.00". Sorting on the property as it stands gives "1280.00", "388.00", "99.00", because the comparison is made character by character. Sorting on the parsed values gives 99.00, 388.00, 1280.00, which is what a user expects from a lowest-price-first list.

The obvious alternative is to change the declared types from `String?` to a numeric type and let Gson convert. I reject it because existing code probably binds these strings straight into views, and `HotelHotListAdapter` and `HotelRankListAdapter` both work with this class directly. It would also make a single malformed price fail the parse of the whole payload. Adding computed properties beside the strings avoids both problems.

I use `BigDecimal` because these are amounts of money and a `Double` can't hold most decimal fractions exactly. The text is trimmed and then passed to `toBigDecimalOrNull`, so " 99.00 " becomes 99.00, while null, an empty string and something like "from 350" all become null. I don't strip currency signs or grouping commas, since guessing at a format could turn an unreadable value into a wrong one. Zero and negative numbers come through as parsed, because nothing in the model says they mean anything special.

The values are computed on every read instead of being stored. `minPrice` is a `var`, so a stored number would go stale after an assignment. A getter without a backing field is also invisible to Gson, which works on fields, so the JSON gains no keys. The new properties sit outside the primary constructor, so `equals`, `hashCode` and `copy` don't take them into account either. The cost is repeated parsing during a sort, which should be negligible for a hotel list of ordinary length.

For ordering, `orderedBy` returns a copy of the wrapper with a sorted `list` and leaves the receiver untouched. `list` is a read-only property, so a copy fits the model, and an adapter still holding the old list doesn't see it change underneath. If `list` is null, there is nothing to order and the same instance is returned. The function only orders the receiver's own `list`; it doesn't go looking in nested objects such as `date`, and its comment says so.

Unknown amounts need care in the descending cases. Simply reversing an ascending comparator that puts nulls last would move them to the front, so a hotel without a readable price would top the most-expensive list. I therefore put `nullsLast` around `reverseOrder`, which reverses only the known amounts. `sortedWith` is stable, so ties and unknown entries keep their payload order, and `BigDecimal` comparison treats "299.0" and "299.00" as a tie.

`save_time_head_desc` is the other obstacle: it is nullable but has no default, while the parameters around it do. Code that wants an entry with only a price, such as a test for the ordering, has to pass an unrelated argument. Giving it a null default leaves existing calls valid. It also gives the class a no-argument constructor if every other parameter has a default, and Gson would then use that constructor instead of allocating the object without one. An absent key still leaves this property null, so parsed results should be the same.

The header comment has to change too, since it would otherwise tell callers to parse values the model now provides; coordinates, distances and the remaining numeric strings are still theirs to handle. Tests should pin down the three-price example in both directions, a null and a malformed amount landing last in every order, ties keeping their payload order, and the original wrapper staying unchanged. One more test should serialize an entry with a price set and check that no key for the numeric properties appears.

@@ -5,12 +5,15 @@
  * carry an `alternate` spelling, so two differently shaped payloads can fill the same property;
  * for example, either `start_date` or `arrival_date` sets `startDate`. When serialized, Gson
  * writes only the primary `value` name. Prices, savings, coordinates and distances arrive as
- * strings, so callers parse them before doing arithmetic.
+ * strings. The `...Amount` properties give the main prices and the money saved as numbers, and
+ * `orderedBy` sorts a wrapper's entries by them; the amounts are computed on each read and never
+ * serialized. Callers still parse the remaining numeric strings before doing arithmetic.
  */
 package com.peltenia.jsfk.model.specialhotel
 
 import com.google.gson.annotations.SerializedName
 import com.peltenia.jsfk.model.room.YLRoomPriceDetail
+import java.math.BigDecimal
 
 data class HotelSpecialList(
         val date: HotelSpecialList? = null,
@@ -25,7 +28,7 @@
         @SerializedName(alternate = ["evaluation"], value = "concise_evaluation") var conciseEvaluation: String? = null,
         @SerializedName(value = "is_self_support") var isSelfSupport: Int? = null,
         @SerializedName(value = "min_price") var minPrice: String? = null,
-        @SerializedName(value = "save_time_head_desc") var save_time_head_desc: String?,
+        @SerializedName(value = "save_time_head_desc") var save_time_head_desc: String? = null,
         @SerializedName(alternate = ["origin_min_price"], value = "min_price_origin") var minPriceOrigin: String? = null,
         var address: String? = null,
         var stock: Int? = null,
@@ -71,4 +74,50 @@
         @SerializedName("residue_live_number") val residue_live_number: Int? = null,
         @SerializedName("is_debt") val is_debt: Boolean? = null,
         @SerializedName("price_detail") val price_detail: YLRoomPriceDetail? = null,
-        )
+        ) {
+
+    /** [minPrice] as a number, or null when it is missing or not a plain number. */
+    val minPriceAmount: BigDecimal?
+        get() = minPrice.toAmountOrNull()
+
+    /** [minPriceOrigin] as a number, or null when it is missing or not a plain number. */
+    val minPriceOriginAmount: BigDecimal?
+        get() = minPriceOrigin.toAmountOrNull()
+
+    /** [highest_price] as a number, or null when it is missing or not a plain number. */
+    val highestPriceAmount: BigDecimal?
+        get() = highest_price.toAmountOrNull()
+
+    /** [saveMoney] as a number, or null when it is missing or not a plain number. */
+    val saveMoneyAmount: BigDecimal?
+        get() = saveMoney.toAmountOrNull()
+
+    /**
+     * Returns a copy of this wrapper with its own [list] sorted by [order]; nested wrappers are
+     * left alone. Entries without a readable amount come last, and ties keep their payload order.
+     */
+    fun orderedBy(order: ListOrder): HotelSpecialList {
+        val entries = list ?: return this
+        val lowestFirst = nullsLast<BigDecimal>()
+        // Reverse only the known amounts, so that unknown ones still come last.
+        val highestFirst = nullsLast(reverseOrder<BigDecimal>())
+        val comparator = when (order) {
+            ListOrder.PRICE_ASCENDING ->
+                compareBy<HotelSpecialList, BigDecimal?>(lowestFirst) { it.minPriceAmount }
+            ListOrder.PRICE_DESCENDING ->
+                compareBy<HotelSpecialList, BigDecimal?>(highestFirst) { it.minPriceAmount }
+            ListOrder.SAVING_DESCENDING ->
+                compareBy<HotelSpecialList, BigDecimal?>(highestFirst) { it.saveMoneyAmount }
+        }
+        return copy(list = entries.sortedWith(comparator))
+    }
+
+    private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+    /** The orders that [orderedBy] can put a hotel list in. */
+    enum class ListOrder {
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        SAVING_DESCENDING
+    }
+}
